getInClause can only build a condition that keeps rows whose column matches a list. There is no counterpart for leaving listed values out, so anyone who needs to exclude a set of codes or ids has to write the list by hand and redo the quoting and comma handling. Please offer the exclusion form as getNotInClause, for both String and int arrays. It should follow the same rules as getInClause, including returning null when the field name or the array is empty. Everything getInClause returns today must stay exactly the same.

Both getInClause overloads start their text the same way: they append " AND ", the field name and the fixed piece " IN ( ", and then loop over the values. The operator is baked into that one append, so the class has no way to produce the opposite condition. A caller who wants every row except a few codes has to build the list outside this class, including the escaping and quoting that the String version does for each element.

The only thing that differs between the two conditions is the operator word. The empty check, the loop, the separators and the closing bracket all apply equally to an exclusion list. So I turn each existing body into a private makeInClause that takes the operator as an extra argument, and let getInClause and getNotInClause be thin public methods passing "IN" or "NOT IN". Copying the two bodies would be quicker to type, but it would leave four loops to keep in step, and a later change to the quoting could easily miss one of them.

I also consider a boolean parameter on getInClause itself. That would read poorly at the call site, where a bare true says nothing about excluding rows, and a separate name matches how this class already gives each kind of clause its own method. The operator argument stays private, so no outside text can arrive in that position. Only the two fixed words ever reach it.

For the String form, take the field A.CODE with the values x and y. Today getInClause gives " AND A.CODE IN (  'x'  ,  'y'  ) ", and it has to give the same characters afterwards, double spaces included. The new append writes the field, a space, the operator and " ( ", which for IN adds up to the same " IN ( " as before. getNotInClause with the same arguments gives " AND A.CODE NOT IN (  'x'  ,  'y'  ) ". For the int form, the field ID with 1 and 2 gives " AND ID IN (  1  ,  2  ) " now and later, and the exclusion form gives " AND ID NOT IN (  1  ,  2  ) ".

The empty case deserves some thought, because the two operators mean different things there. Returning null for an empty exclusion list is the sensible answer: nothing is to be excluded, so no condition is needed. It also keeps the contract people know from getInClause. The price is the same as today, namely that a caller who concatenates the result without testing it gets the word null in the statement, so I say in the comment on the String version that null means no condition.

NOT IN has a well-known trap with NULL. If the column itself is NULL the comparison is unknown, so such a row is dropped even though its value is not in the list. That is standard SQL behaviour, and I leave it to the caller, who can add an IS NULL branch when those rows matter; adding one here would make the method do more than its name says. I mention it in the comment since it surprises people. Elements of the String array are escaped and quoted, so a null element probably ends up as quoted text and not as a bare NULL, which would otherwise empty the whole result.

The overloads are told apart only by the array type, and the private pair keeps that split, because the String version quotes its elements and the int version does not. The example comments inside the two bodies describe only the IN output, so they need to mention the operator now that the body serves both words. No new import is needed, and the public signatures of getInClause stay as they are.

A test should first pin the exact getInClause strings for both array types, since an existing database test already joins its output for n1, n'2 and n3 with a date clause. Then it should check the getNotInClause strings, null for an empty array and an empty field name, and, run against a real table, that the IN and NOT IN forms split the non-null rows between them. A value containing a quote belongs in that last check too.

@@ -269,6 +269,24 @@
      DESCRIPTION : IN 연산자를 과 사용자가 넣은 배열의 각각의 원소값을 기반으로 쿼리Clause를 생성해서 반환한다.
      ******************************************************************************/
     public static String getInClause(String compareField, String[] values) {
+        return makeInClause(compareField, "IN", values);
+    }
+
+
+    /******************************************************************************
+     DESCRIPTION : NOT IN 연산자와 배열의 각각의 원소값을 기반으로 제외 조건 Clause를 생성해서 반환한다.
+     ******************************************************************************/
+    public static String getNotInClause(String compareField, String[] values) {
+        // Null means there is nothing to exclude, so no condition is needed. Rows whose column is
+        // NULL do not satisfy NOT IN and are left out as well.
+        return makeInClause(compareField, "NOT IN", values);
+    }
+
+
+    /******************************************************************************
+     DESCRIPTION : IN, NOT IN 연산자가 공통으로 사용하는 문자열 배열용 Clause를 생성한다.
+     ******************************************************************************/
+    private static String makeInClause(String compareField, String operator, String[] values) {
 
         // A null or empty field name or array, as judged by AssignChecker.isEmpty, yields null
         // instead of an empty IN list.
@@ -277,8 +295,8 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        // Example: ("A.CODE", {"x", "y"}) builds " AND A.CODE IN (  'x'  ,  'y'  ) ".
-        buf.append(new StringBuffer(" AND ").append(compareField).append(" IN ( ").toString());
+        // Example: ("A.CODE", "IN", {"x", "y"}) builds " AND A.CODE IN (  'x'  ,  'y'  ) ".
+        buf.append(new StringBuffer(" AND ").append(compareField).append(" ").append(operator).append(" ( ").toString());
 
         for(int i=0; i<values.length; i++) {
             // Every element is escaped and quoted; a null element comes back from escapeLiteral as
@@ -301,6 +319,22 @@
      DESCRIPTION : IN 연산자를 과 사용자가 넣은 배열의 각각의 원소값을 기반으로 쿼리Clause를 생성해서 반환한다.
      ******************************************************************************/
     public static String getInClause(String compareField, int[] values) {
+        return makeInClause(compareField, "IN", values);
+    }
+
+
+    /******************************************************************************
+     DESCRIPTION : NOT IN 연산자와 배열의 각각의 원소값을 기반으로 제외 조건 Clause를 생성해서 반환한다.
+     ******************************************************************************/
+    public static String getNotInClause(String compareField, int[] values) {
+        return makeInClause(compareField, "NOT IN", values);
+    }
+
+
+    /******************************************************************************
+     DESCRIPTION : IN, NOT IN 연산자가 공통으로 사용하는 정수 배열용 Clause를 생성한다.
+     ******************************************************************************/
+    private static String makeInClause(String compareField, String operator, int[] values) {
 
         // Same contract as the String version, but emptiness is checked directly because the array
         // is primitive.
@@ -309,11 +343,11 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        buf.append(new StringBuffer(" AND ").append(compareField).append(" IN ( ").toString());
+        buf.append(new StringBuffer(" AND ").append(compareField).append(" ").append(operator).append(" ( ").toString());
 
         for(int i=0; i<values.length; i++) {
-            // Integers are written unquoted, so field ID with {1, 2} gives " AND ID IN (  1  ,  2
-            // ) ".
+            // Integers are written unquoted, so field ID with operator IN and {1, 2} gives
+            // " AND ID IN (  1  ,  2  ) ".
             buf.append(new StringBuffer(" ").append(values[i]).append(" ").toString());
 
             //마지막 원소가 아니면 ,를 붙인다
